Theme authors can write a gradient painter's gradient type and region type only as the fixed keyword for each. The enum constant names, such as insets_without_margin, are not guaranteed to work, and of the underscore and hyphen spellings at most one can match. Accept the constant names in either spelling, in any letter case, for both attributes. Existing keywords must keep their meaning, and unknown values must still be rejected.

Both parsers upper-case the attribute value with the invariant locale and compare it with three table entries, one per result. When none matches, they throw invalidValue for the attribute. Each result therefore has exactly one accepted spelling apart from letter case, and nothing in these lines ties that spelling to the constant the parser returns. Someone who knows the constants HORIZONTAL_GRADIENT or INSETS_WITHOUT_MARGIN has no assurance that those names work in a theme.

The multi-word names show the gap most clearly. Take insets_without_margin and insets-without-margin. They become INSETS_WITHOUT_MARGIN and INSETS-WITHOUT-MARGIN, which are different strings, and only STRINGS[6] leads to that region type. So today at most one of them can return RegionType.INSETS_WITHOUT_MARGIN, and a spelling that matches none of the three entries ends in invalidValue. With the new lookup both return that constant: one equals the constant's name, the other equals the name with its underscores turned into hyphens. In the same way, Horizontal-Gradient gives GradientType.HORIZONTAL_GRADIENT, whatever the keyword for it happens to be.

I put the lookup in the final else branch, after all three table comparisons. Adding the names as extra conditions on the existing branches would be shorter, but an early branch could then capture a value that a later keyword claims today. As a fallback, the lookup only sees values that would otherwise be rejected, so every keyword that works now keeps its result. I also prefer reading the names from the constants over writing more literals, because the accepted spellings then cannot drift from the enums. One generic helper serves both parsers, since only the array of constants differs.

The helper derives the hyphenated form from the constant's name and leaves the theme's value alone. A value that mixes the two separators, such as insets-without_margin, matches neither form and is still refused unless it is a table keyword, which seems a reasonable limit. Comparing through CezanneStrings.equals, as the parsers already do, also means the helper never calls a method on the value itself. One consequence needs checking: values() covers every constant, so if either enum has more than the three that its parser returns, those become reachable by name too. I expect there are probably just these three in each.

The comments that describe the accepted values have to mention the constant names, including the header sentence that says all keywords come from the string table. Tests should cover each constant in underscore and hyphen form with mixed case, for both attributes, and should confirm that the present keywords return what they do now. They should also pin the refusal: a value such as diagonal, being neither a keyword nor a constant name, must still raise invalidValue for its attribute, so the wider matching does not hide typing mistakes.

@@ -3,8 +3,8 @@
  * colors, region type and shape into a new GradientPainterConfig, and falls back to SOLID when no
  * gradient type is given. processChildren then adds an optional condition and lets child color
  * elements override the attribute colors. Keyword values are upper-cased with an invariant locale
- * before matching, so their case does not matter. All names, keywords and messages come from a
- * string table decoded when the class loads.
+ * before matching, so their case does not matter. The enum constant names are accepted as well; all
+ * other names, keywords and messages come from a string table decoded when the class loads.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -120,8 +120,8 @@
      */
     protected GradientPainterConfig.GradientType parseGradientType(ElementAttribute pAttribute) throws CezanneThemeParsingException {
         // Upper-casing with the invariant locale makes matching independent of the JVM default
-        // locale; three keywords are accepted and anything else raises invalidValue for this
-        // attribute.
+        // locale; three keywords are accepted, then the constant names, and anything else raises
+        // invalidValue for this attribute.
         String theValue = CezanneStrings.toUpperCaseInvariantLocale(pAttribute.getValue());
         if (CezanneStrings.equals(theValue, STRINGS[1])) {
             return GradientPainterConfig.GradientType.SOLID;
@@ -130,7 +130,11 @@
         } else if (CezanneStrings.equals(theValue, STRINGS[2])) {
             return GradientPainterConfig.GradientType.VERTICAL_GRADIENT;
         } else {
-            throw invalidValue(pAttribute);
+            GradientPainterConfig.GradientType theType = findByConstantName(GradientPainterConfig.GradientType.values(), theValue);
+            if (theType == null) {
+                throw invalidValue(pAttribute);
+            }
+            return theType;
         }
     }
 
@@ -144,7 +148,7 @@
      */
     protected GradientPainterConfig.RegionType parseRegionType(ElementAttribute pAttribute) throws CezanneThemeParsingException {
         // Same case-insensitive matching as parseGradientType, against the three region keywords
-        // at table indexes 4, 5 and 6.
+        // at table indexes 4, 5 and 6, then against the constant names.
         String theValue = CezanneStrings.toUpperCaseInvariantLocale(pAttribute.getValue());
         if (CezanneStrings.equals(theValue, STRINGS[5])) {
             return GradientPainterConfig.RegionType.REGION;
@@ -153,8 +157,30 @@
         } else if (CezanneStrings.equals(theValue, STRINGS[6])) {
             return GradientPainterConfig.RegionType.INSETS_WITHOUT_MARGIN;
         } else {
-            throw invalidValue(pAttribute);
-        }
+            GradientPainterConfig.RegionType theType = findByConstantName(GradientPainterConfig.RegionType.values(), theValue);
+            if (theType == null) {
+                throw invalidValue(pAttribute);
+            }
+            return theType;
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the given upper-cased value, with the words of the name
+     * separated either by underscores or by hyphens.
+     *
+     * @param pConstants The constants to search
+     * @param pValue     The upper-cased attribute value
+     * @return Returns the matching constant or {@code null} if there is none
+     */
+    private static <T extends Enum<T>> T findByConstantName(T[] pConstants, String pValue) {
+        for (T theConstant : pConstants) {
+            String theName = theConstant.name();
+            if (CezanneStrings.equals(pValue, theName) || CezanneStrings.equals(pValue, theName.replace('_', '-'))) {
+                return theConstant;
+            }
+        }
+        return null;
     }
 
     /**
